The inbox can only be reloaded by sending the same load intent that opens it. That intent records the start of the inbox and the screen view again, and if the reload fails, the messages already on screen are replaced by the empty state. The UI also cannot tell that a reload is running.

Please give the screen a separate refresh intent that records neither event, and an observable indication that a refresh is in progress. A failed refresh should keep a list that is already shown, and overlapping refreshes should not pile up. The existing load must behave as before.

Today LoadData is the only intent that fetches messages. It tracks StartInbox and then calls getInboxMessages, which runs getInboxMessagesUseCase on the IO dispatcher. On success it publishes the result and calls trackInboxScreenView. That suits opening the screen, but it is wrong for a user who is already looking at the inbox and only wants newer messages, because each reload counts as another inbox start and another screen view.

The failure path is the more visible problem. The onError lambda sets State.Empty without looking at the current state. For a first load that is reasonable, since there is nothing to show instead. For a reload it throws away a valid list and tells the user that the inbox is empty, when in fact only one request has failed.

I want a separate Refresh intent rather than a change to LoadData. The fragment hands every intent straight to processIntent, so a new intent needs only a branch there, and nothing that sends LoadData today has to change. Making LoadData itself guess whether it is a first load or a reload would change its tracking and its failure result for current callers. Getting the same effect through a new State, such as one for errors, is also less attractive: the screen probably branches over every State, and it would then have to handle the extra case at once.

The progress indication should be its own StateFlow of Boolean, isRefreshing. Returning to State.Loading would hide the messages, which defeats the purpose, and a new field on State.Success could not describe a refresh that starts from an empty inbox. With a separate flow, the screen keeps drawing whatever state it has and can show an indicator on top. LoadData never touches the flag, so a screen that ignores it sees no difference.

Both paths can share getInboxMessages through an isRefresh parameter that defaults to false, so the mapping to UI models stays in one place. The parameter decides three things: whether the screen view is tracked, whether a failure may keep the current state, and whether the flag is cleared at the end. The comment next to the mapping says that the screen view is tracked for each result, so it has to mention the refresh exception.

Suppose the state is Success with three messages and the next request fails. Reloading through LoadData, the only way available now, turns the state into Empty. With Refresh, onError finds a Success and returns that same state, so the three messages remain. If the request succeeds with zero messages instead, both intents publish Empty, but only LoadData calls trackInboxScreenView with true. A refresh that fails while the state is still Loading must not leave the screen waiting for ever, so in that case the result is Empty, as it is for a failed load.

Two quick refreshes should not start two requests. compareAndSet from false to true lets the first one through, and the second returns without doing anything. The flag must then be cleared however the coroutine ends, otherwise every later refresh would be ignored. I attach invokeOnCompletion to the launched job, because it also runs on an exception or a cancellation, even if the scope is cancelled before the body starts. This relies on handleState finishing its callbacks before it returns, which is probably so, as they are suspending; if it were not, the flag would only drop slightly early.

Tests should pin down that Refresh tracks neither StartInbox nor the screen view, and that a failed Refresh preserves an existing Success but turns Loading into Empty. They should also check that isRefreshing is true while the use case is suspended and false after both success and failure, and that a second Refresh in that window does not execute the use case again. Finally, a failed LoadData over an existing list should still give Empty, to show that the old intent is unaffected.

@@ -56,6 +56,13 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * True only while a Refresh is running; LoadData never changes it, so the screen can show
+     * refresh progress on top of whatever state it already has.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * No replay or buffer is configured, so an event emitted while nothing collects is dropped
      * rather than kept for a later collector.
      */
@@ -71,6 +78,12 @@
         }
 
         data object LoadData : Intent()
+
+        /**
+         * Reloads the messages of an inbox that is already open, without tracking it as a new
+         * start or screen view.
+         */
+        data object Refresh : Intent()
     }
 
     sealed class State {
@@ -114,11 +127,23 @@
                 getInboxMessages()
             }
 
+            InboxListViewModel.Intent.Refresh ->
+                refreshInboxMessages()
+
             InboxListViewModel.Intent.Navigation.NavigateUp -> emitEvents(Event.Navigation.NavigateUp)
         }
     }
 
-    private fun getInboxMessages() {
+    /**
+     * A Refresh sent while another one is running is ignored, so at most one runs at a time.
+     */
+    private fun refreshInboxMessages() {
+        if (_isRefreshing.compareAndSet(expect = false, update = true)) {
+            getInboxMessages(isRefresh = true)
+        }
+    }
+
+    private fun getInboxMessages(isRefresh: Boolean = false) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             val callResult = getInboxMessagesUseCase.execute(Unit)
             handleState(
@@ -128,7 +153,8 @@
                         _state.update {
                             // A result with zero messages gives Empty and tracks the screen view
                             // with true; three messages give Success with three mapped UI models
-                            // and track false.
+                            // and track false. A Refresh gives the same states but tracks no
+                            // screen view.
                             if (messages.isNotEmpty()) {
                                 State.Success(
                                     messages = InboxListUIMapper.fromInboxMessageModelListToInboxMessageUIModelListMapper(
@@ -139,14 +165,25 @@
                                 State.Empty
                             }
                         }
-                        trackInboxScreenView(messages.isEmpty())
+                        if (!isRefresh) {
+                            trackInboxScreenView(messages.isEmpty())
+                        }
                     }
                 },
                 onError = { _: NetworkError ->
-                    _state.update { State.Empty }
+                    _state.update { currentState ->
+                        // A failed Refresh keeps a list that is already shown; every other
+                        // failure gives Empty.
+                        if (isRefresh && currentState is State.Success) currentState else State.Empty
+                    }
                 }
             )
             callResult.getOrNull()
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so a later Refresh is never blocked.
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
         }
     }
 
